The moment tests repeat the same list plumbing in several spots. Four places turn a data index into a list position by adding one for the header row, each in its own way: the literal 3 for the banner, the literal 1 for the message list, and i + 1 twice. The comment lookup copies the adapter scan of the feed lookup. The main-looper drain is written out four times. Changing how header rows are counted, or how rows are matched, means touching each copy. Each step should live in one place, and every test should behave exactly as it does now.

The helpers at the top of the test class are meant to hide list mechanics from the test bodies. rows strips the HeaderViewListAdapter so indexes count data items only, and indexOf scans those data items for a FreshNewsItem with given content. The data index those helpers produce is not the position performItemClick needs, though. Every list the tests click carries one header row. So each caller adds one by hand: openDetail passes i + 1, tapComment passes i + 1 with a comment pointing back to openDetail, the feed test clicks the banner with a hard-coded 3, and the notice test clicks the first message with a hard-coded 1.

The literals are the weakest part. The banner click sits under a comment saying the banner is at data index 2 and that the position is 3 "because of the header row". Only the reader connects those two numbers; nothing in the code does. The message list click is the same with 0 and 1. If the header arrangement of these screens changed, four call sites would need to be found and fixed, and two of them do not even mention a data index.

commentIndex is a second copy of indexOf's loop. It fetches the comment list's wrapped adapter, walks it, and checks the item type and content. The only differences are the item class, CommentItem instead of FreshNewsItem, and the accessor used for the content. It also calls getItem twice per row and spells the CommentItem class out in full both times, which makes it the noisiest method in the file for what it does.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in receiveResult, clickDialogButton, openDetail and tapComment. The class comment already says these helpers idle the main looper so triggered work runs before the next assertion. That is one concept, and it deserves one name.

My plan is to give each of these steps one home. First, a scan helper, indexWhere, takes the list and a java.util.function.Predicate over the raw item and returns the first matching data index or -1. indexOf and commentIndex both become one-expression calls to it. The file already passes lambdas to waitFor, so a predicate lambda fits its style. Predicate comes from the standard library and only needs an import. I also import CommentItem next to FreshNewsItem, so the comment predicate reads as plainly as the feed one.

Second, a constant HEADER_ROWS of 1 and a helper clickRow that takes the list, an optional view and a data index, and calls performItemClick with index plus HEADER_ROWS as both position and id. That matches what every current call passes, since position and id are always equal. openDetail still hands in the row view it builds from the adapter, because I do not want to change what its click listener receives. The three other callers keep passing null.

I considered reading the header count from the list itself with getHeaderViewsCount instead of a constant. The tests today encode one header row everywhere, in numbers and in comments. Whether XListView's refresh header goes through addHeaderView, and whether the comment and message lists have exactly one registered header, would still have to be checked, so a runtime count could quietly change which row gets clicked. The constant keeps the tests' current assumption and keeps it explicit in one spot.

clickRow deliberately does not idle the looper. openDetail and tapComment idle after their clicks today, but the banner click and the message click do not. The message test reads nextStarted right after the click. Adding an idle there is probably harmless, but it is still a behaviour change that nothing asks for. So openDetail and tapComment call clickRow followed by a new idle helper, and the other two call clickRow alone. The idle helper also replaces the spelled-out drain in receiveResult and clickDialogButton, so all four drains share it.

Here are two concrete inputs. In the detail test, "沙发" is the first comment. commentIndex returns 0 today and tapComment clicks position 1 with id 1. Afterwards indexWhere returns 0 for the same predicate, and clickRow clicks 0 + 1, which is position 1 and id 1 again. In the feed test, the banner is the List at data index 2, so today's literal 3 becomes clickRow(all, null, 2), which still clicks position 3 with id 3.

There is also an edge case in tapComment. If the comment were missing, commentIndex returns -1 and today's code clicks position 0, which is the header. With the shared helpers, -1 plus HEADER_ROWS is still 0, so the behaviour is the same. Tightening that into an assertion would be a separate decision. The tests always wait for the comment before tapping it anyway.

I have to keep compatibility with other code. MomentRulesTest calls rows, loadMore and picture on this class, and probably relies on commentIndex as well. So rows, indexOf, commentIndex, tapComment, openDetail, receiveResult and clickDialogButton keep their names, parameters and return values. indexWhere, clickRow, idle, commentList and HEADER_ROWS are new package-visible statics, which sibling tests may use for their own header offsets later. Nothing they use now changes meaning.

Some comments now describe the old mechanics and must be fixed. openDetail's comment says it clicks at i + 1, the banner comment explains position 3, tapComment's comment refers to openDetail's offset, and the message test explains position 1. Each of these should describe the data index and leave the header shift to clickRow. indexOf's own comment stays, because its contract is unchanged.

No new test case is needed. The existing tests already pin the exact positions of every click except the banner's, because they assert what those clicks open: the detail screen of the right talk, the talkId extra from the message list, and the reply menu of the right comment. If the header shift in clickRow were ever wrong, those assertions would fail. That is the check this refactor needs to stay safe.

@@ -59,6 +59,7 @@
 import com.priteno.qingqing.moment.activity.FavourListActivity;
 import com.priteno.qingqing.moment.activity.MsgListActivity;
 import com.priteno.qingqing.moment.activity.TopicActivity;
+import com.priteno.qingqing.moment.po.CommentItem;
 import com.priteno.qingqing.moment.po.FreshNewsItem;
 import com.priteno.qingqing.profile.ProfileListFragment;
 import com.valtano.multiimageselector.MultiImageSelectorActivity;
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.Moments;
 
@@ -127,18 +129,26 @@
 	}
 
 	/**
+	 * Returns the data index of the first item that the test accepts, or -1. Indexes count data
+	 * items only, as in rows.
+	 */
+	static int indexWhere(ListView list, Predicate<Object> test) {
+		ListAdapter a = rows(list);
+		for (int i = 0; i < a.getCount(); i++) {
+			if (test.test(a.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the data index of the first FreshNewsItem with exactly this content, or -1. Other
 	 * items, such as the banner's List, are skipped.
 	 */
 	static int indexOf(ListView list, String content) {
-		ListAdapter a = rows(list);
-		for (int i = 0; i < a.getCount(); i++) {
-			Object item = a.getItem(i);
-			if (item instanceof FreshNewsItem && content.equals(((FreshNewsItem) item).getTalkExtPojo().getContent())) {
-				return i;
-			}
-		}
-		return -1;
+		return indexWhere(list, item -> item instanceof FreshNewsItem
+				&& content.equals(((FreshNewsItem) item).getTalkExtPojo().getContent()));
 	}
 
 	/**
@@ -170,13 +180,35 @@
 	 */
 	static void receiveResult(Activity parent, Intent started, Activity child) {
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void clickDialogButton(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Drains the main looper so the work a click or a result posted runs before the next
+	 * assertion.
+	 */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The lists these tests click carry one header row ahead of the data, so a data index is
+	 * shifted by this much to reach its list position.
+	 */
+	static final int HEADER_ROWS = 1;
+
+	/**
+	 * Clicks the row at this data index, shifted past the header row. The view may be null when
+	 * the click listener does not read it. The looper is not idled.
+	 */
+	static void clickRow(ListView list, View view, int index) {
+		list.performItemClick(view, index + HEADER_ROWS, index + HEADER_ROWS);
 	}
 
 	static String newUid(String nickName) {
@@ -196,10 +228,10 @@
 		waitForRow(f.getView(), "翻页动态21");
 		XListView all = shownList(f.getView());
 		assertEquals(-1, indexOf(all, "翻页动态1"));
-		// The topic banner is a List at data index 2. The click uses position 3 because of the
-		// header row.
+		// The topic banner is a List at data index 2; clickRow shifts the click past the header
+		// row.
 		waitFor("banner", () -> rows(all).getCount() > 2 && rows(all).getItem(2) instanceof List);
-		all.performItemClick(null, 3, 3);
+		clickRow(all, null, 2);
 
 		loadMore(all);
 		waitFor("second page", () -> indexOf(all, "翻页动态1") >= 0);
@@ -352,35 +384,30 @@
 	}
 
 	/**
-	 * Clicks at i + 1 because of the list header, idles the looper and follows the
+	 * Clicks the row with this content past the list header, idles the looper and follows the
 	 * CommentListActivity that was started.
 	 */
 	static CommentListActivity openDetail(MomentListFragment f, String content) {
 		waitForRow(f.getView(), content);
 		XListView list = shownList(f.getView());
 		int i = indexOf(list, content);
-		list.performItemClick(rows(list).getView(i, null, list), i + 1, i + 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(list, rows(list).getView(i, null, list), i);
+		idle();
 		return follow(CommentListActivity.class);
 	}
 
+	static ListView commentList(CommentListActivity detail) {
+		return (ListView) detail.findViewById(R.id.comment_list);
+	}
+
 	static int commentIndex(CommentListActivity detail, String content) {
-		ListAdapter a = rows((ListView) detail.findViewById(R.id.comment_list));
-		for (int i = 0; i < a.getCount(); i++) {
-			if (a.getItem(i) instanceof com.priteno.qingqing.moment.po.CommentItem
-					&& content.equals(((com.priteno.qingqing.moment.po.CommentItem) a.getItem(i)).getContent())) {
-				return i;
-			}
-		}
-		return -1;
+		return indexWhere(commentList(detail), item -> item instanceof CommentItem
+				&& content.equals(((CommentItem) item).getContent()));
 	}
 
 	static void tapComment(CommentListActivity detail, String content) {
-		ListView list = (ListView) detail.findViewById(R.id.comment_list);
-		int i = commentIndex(detail, content);
-		// Uses the same one-row header offset as openDetail.
-		list.performItemClick(null, i + 1, i + 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(commentList(detail), null, commentIndex(detail, content));
+		idle();
 	}
 
 	@Test
@@ -450,8 +477,8 @@
 		ListView list = (ListView) messages.findViewById(R.id.comment_list);
 		waitFor("received comment", () -> rows(list).getCount() == 1);
 		assertTrue(visibleTexts(rows(list).getView(0, null, list)).contains("来了"));
-		// Position 1 skips the header. Tapping the message opens the detail of its talk.
-		list.performItemClick(null, 1, 1);
+		// Tapping the first message, past the header, opens the detail of its talk.
+		clickRow(list, null, 0);
 		assertEquals(talkId, nextStarted(CommentListActivity.class).getStringExtra("talkId"));
 	}
 
